Once an H5 popup has been opened through RouterManager, the code that opened it has no handle on it. The show methods return nothing, and the popup is tagged with the class name of whatever dialog the route resolves to, which callers do not know. A screen therefore cannot tell whether a popup is already up before opening another, nor take one down when it stops being relevant. Let callers ask whether an H5 popup is open on a given FragmentManager, and close every one open there. The existing show calls keep their signatures; the tag popups are shown under may change.

Both methods that actually put an H5 popup on screen work the same way. They build the route /h5/popup/dialog with windowHeight and url, cast the result of navigation() to DialogFragment, and call show on the FragmentManager they were given. They return void, so the dialog instance is a local variable that goes out of reach as soon as the method ends. From then on only the FragmentManager knows about the popup.

A FragmentManager can give a fragment back by tag, but here the tag is dialogFragment.getClass().getSimpleName(). The class comes from the router, so a caller that knows only RouterManager cannot know the string. Suppose the route resolves to a class called WebDialog: the popup is tagged WebDialog, and a caller would have to hard-code that name and then follow any rename of a class it never mentions. That is the root of the gap: the popup is findable in principle, but its key is an accident of routing.

The need is real for the way these methods are used. PlayGuideBoard opens a popup from an attachment's scheme, and ActiveHostTaskFragment opens one on the activity's supportFragmentManager. Both are pieces of a live room whose content can change while the popup is up. Today such a caller can neither avoid stacking a second popup over the first nor clear one away when the room moves on.

I considered returning the DialogFragment from the show methods. That hands over a reference which goes stale when the activity is recreated, because the FragmentManager then restores a different instance. It also makes every caller store and clear a field. Keeping the last dialog in a static field here is worse: it would hold on to a destroyed activity's fragment, and it would mix up popups belonging to different managers. The FragmentManager already keeps the right record, so I prefer to ask it.

For that the key has to be stable and owned by this class, so I use one private constant, TAG_H5_POPUP, with the value h5_popup, in both show calls. Sharing one tag is no new behaviour in itself, since popups of the same class already share a tag today. What does change is the string: the WebDialog example goes from the tag WebDialog to h5_popup. Any code elsewhere that looks the popup up by its class name would stop finding it. I think that is unlikely, but a search for findFragmentByTag across the program still has to confirm it.

The query is then small. isH5PopupShowing returns whether findFragmentByTag finds anything under the constant. With nothing opened it is false. After a popup with a windowHeight of 1166 has been shown and its transaction has run, it is true, whichever of the two show methods was used, because both use the same tag. When the user closes the popup, the dialog fragment removes itself from the manager and the answer goes back to false.

Closing needs more thought, because several popups can be open at once. findFragmentByTag returns only one match, and calling it in a loop until it returns null would never end: a dismissal is committed asynchronously, so the same fragment would keep coming back. dismissH5Popups therefore walks getFragments() once and dismisses each DialogFragment carrying the tag. With two popups open it closes both and returns true; with none open it does nothing and returns false. Other fragments and other dialogs on the manager carry different tags and are left alone.

I choose dismissAllowingStateLoss over dismiss. A request to close a popup is likely to come from a room event rather than a tap, and such an event can arrive after the activity has saved its state. Plain dismiss would throw IllegalStateException then. The price is that a popup closed in that window may reappear if the activity is later restored from the saved state. For a popup that is an acceptable outcome, and clearly better than a crash. The show calls keep their present behaviour in that respect.

The asynchronous commit also has an effect on timing that callers should know about. show only schedules the transaction, so a query or a close in the very same main thread pass does not see the popup yet, and a query right after a close may still answer true. I could force the matter with executePendingTransactions, but that throws when called from inside a running transaction and would run unrelated pending work. I would rather state the limit in the method comments than hide it behind something riskier.

Both new methods see only the manager they are given. A popup opened on an activity's manager is not found through a child fragment's manager, so callers have to pass the same one they used for showing. Searching through child managers would blur who owns which popup, so I leave that out and say it in the parameter description. The manager is marked NonNull, as in the show methods, and neither new method needs a url.

Each new method also has to follow the habit here of calling AppMethodBeat.i on entry and AppMethodBeat.o with the same number before leaving. I give them 9530 and 9531, and compute the result into a local first so that the closing call comes before the return. The comment that describes the tag as the dialog's simple class name becomes false and has to say what the tag is now, and the overview at the top should mention that popups can be looked up and closed.

A test should pin the tag from both ends. After showH5Dialog and after showH5DialogWithParams, with pending transactions executed, the query is true; after dismissH5Popups and another execution it is false. It should also open two popups and see both go with a single call, check that a dialog under some other tag survives, and check that closing on an empty manager returns false. A last case closes after the state has been saved and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn a request to show a screen into one of three actions: a named
  * activity launch through ChatRoomModule.startActivity with a Bundle of extras, an ARouter
- * navigation, or an H5 popup DialogFragment shown on a given FragmentManager. Most methods return
+ * navigation, or an H5 popup DialogFragment shown on a given FragmentManager. All H5 popups are
+ * shown under one fixed tag, by which they can be looked up and closed again. Most methods return
  * quietly when their key argument is empty. Every exit path calls AppMethodBeat.o with the same
  * number that was passed to AppMethodBeat.i at entry, so early returns keep the pair balanced. The
  * chat room page methods share one private helper that appends source, bizId and targetId to the
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,11 @@
  * 路由管理类
  */
 public class RouterManager {
+
+    /**
+     * 所有H5弹窗共用的Fragment tag，用于查找和关闭已展示的弹窗
+     */
+    private static final String TAG_H5_POPUP = "h5_popup";
 
     /**
      * Holds no state; every other member is static, so no instance is needed to use them.
@@ -77,6 +84,7 @@
 
     /**
      * 根据参数展示对应的H5 Dialog
+     * 展示后可通过isH5PopupShowing查询，通过dismissH5Popups关闭
      *
      * @param fragmentManager 用于展示Dialog的FragmentManager
      * @param url             h5链接
@@ -95,9 +103,9 @@
         DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().
                 build("/h5/popup/dialog").withInt("windowHeight", windowHeight).withString("url", url)
                 .withString("params", params).navigation();
-        // The FragmentManager tag is the dialog's simple class name, so every popup opened this
-        // way shares one tag.
-        dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        // The FragmentManager tag is fixed and does not depend on the class behind the route, so
+        // isH5PopupShowing and dismissH5Popups can find every popup opened this way.
+        dialogFragment.show(fragmentManager, TAG_H5_POPUP);
         AppMethodBeat.o(9523);
     }
 
@@ -117,8 +125,46 @@
         // Same route and extras as showH5DialogWithParams, without the params extra.
         DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().
                 build("/h5/popup/dialog").withInt("windowHeight", windowHeight).withString("url", url).navigation();
-        dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        dialogFragment.show(fragmentManager, TAG_H5_POPUP);
         AppMethodBeat.o(9524);
+    }
+
+    /**
+     * 查询是否有H5弹窗正在展示
+     *
+     * @param fragmentManager 展示弹窗时使用的同一个FragmentManager
+     * @return true表示至少有一个H5弹窗尚未关闭
+     */
+    public static boolean isH5PopupShowing(@NonNull FragmentManager fragmentManager) {
+        AppMethodBeat.i(9530);
+        // Showing and closing are committed asynchronously, so a popup shown or closed in the
+        // same main thread pass is not reflected here yet.
+        boolean showing = fragmentManager.findFragmentByTag(TAG_H5_POPUP) != null;
+        AppMethodBeat.o(9530);
+        return showing;
+    }
+
+    /**
+     * 关闭正在展示的所有H5弹窗
+     *
+     * @param fragmentManager 展示弹窗时使用的同一个FragmentManager
+     * @return true表示找到并关闭了至少一个H5弹窗
+     */
+    public static boolean dismissH5Popups(@NonNull FragmentManager fragmentManager) {
+        AppMethodBeat.i(9531);
+        boolean dismissed = false;
+        // Several popups can be open at once. findFragmentByTag returns only one of them, and
+        // keeps returning it until its removal has run, so the fragments are walked once instead.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && TAG_H5_POPUP.equals(fragment.getTag())) {
+                // The request may arrive after the activity has saved its state, where dismiss()
+                // would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        AppMethodBeat.o(9531);
+        return dismissed;
     }
 
     /**
